The remote device list always ends with two action rows, "Monitor new device" and "Share this device". A screen, or a moment in the app's life, where one of these actions makes no sense has no way to leave its row out, so the user is offered something they should not tap. Let the owner of the list turn each action row off and on independently, at any time, with the list refreshing itself when that happens. The remaining rows must keep working in the same order. Both rows stay present by default, so existing screens look as they do today.

The adapter treats the two action rows as a fixed tail. getItemCount returns items.size + 2 whatever the situation, getItemViewType maps items.size to VIEW_ADD and items.size + 1 to VIEW_SHARE_THIS, and onBindViewHolder repeats the same two comparisons to decide which title and icon a row gets. Nothing in this arithmetic can express that a row is absent, so a screen that cannot offer monitoring or sharing still shows both.

The real obstacle is that the same layout rule is written out in three functions. If I only lowered the count, the list would lose its last row, which is always the share row. Hiding the add row that way is impossible: the share row would have to move up to items.size, and both getItemViewType and onBindViewHolder would still take that position for the add row. All three functions therefore have to agree on where each action row sits, or that it is missing.

I give the adapter two public Boolean properties, showAddRow and showShareRow, both true initially. Constructor parameters with defaults would also keep callers compiling, but they would fix the choice when the adapter is created, and whether an action makes sense can change while the screen is open. RemoteFragment creates the adapter with four arguments in a val, so mutable properties suit it: the constructor call stays valid, and the fragment can flip a row later without building a new adapter.

For the positions I add two private computed properties, addPosition and sharePosition. addPosition is items.size when the add row is shown, and sharePosition is items.size + 1 or items.size depending on whether the add row sits before it. A hidden row yields RecyclerView.NO_POSITION, which is -1 and so never equals the position of a real row. The two when expressions then keep their shape and only compare against these names. I prefer this to adding the flags to each condition, because that would spread the shifting rule over both functions again.

With three devices and both rows shown, the present code gives a count of 5, with the add row at position 3 and the share row at position 4. The new code gives the same: getItemCount starts at 3 and adds one for each visible row, addPosition is 3 and sharePosition is 4. If showAddRow is false, the count becomes 4, addPosition is -1 and sharePosition is 3, so row 3 is typed VIEW_SHARE_THIS and bound as "Share this device". Under the present comparisons, position 3 is always typed VIEW_ADD and titled "Monitor new device".

The empty list deserves a look too. With no devices, the present code reports 2 rows, the add row at 0 and the share row at 1, and the defaults preserve that. With no devices and both rows off, the count is 0 and the list is simply empty, which is what the owner asked for by turning both off. I do not force one row to stay, since the adapter has no basis for deciding which one matters.

Changing a flag has to refresh the list, and here I choose notifyDataSetChanged over notifyItemInserted or notifyItemRemoved. The positional calls would animate more nicely, but they are only correct if RecyclerView already knows the current number of devices. The comment on items says that replacing or changing the list does not notify the adapter, so the owner may have swapped the list just before touching a flag. A single-row notification would then describe a change of one row while the count had moved by more, and RecyclerView can throw on such an inconsistency. A full refresh is safe in either order.

Each setter returns early when the value does not change. An owner that recomputes the flag on every state update would otherwise rebind the whole list each time for nothing. The usual RecyclerView rule still applies: the flags belong on the main thread and must not be changed during a layout pass. I leave items itself alone; assigning it still notifies nobody, since callers probably issue their own notification already.

Two comments become false and need to follow. The file header speaks of two fixed action rows, and the comment on getItemCount describes the five-row example as if it always held. Both should say that the action rows can be hidden, and the example should state that it assumes both are shown. The titles, icons and view type constants do not need to change.

A test should pin down the four flag combinations with, say, three devices: counts of 5, 4, 4 and 3, with the type at each position. The case most worth checking is the add row hidden and the share row shown, where binding position 3 must produce the share title and not the add title. I would also register an observer, to confirm that a real change notifies once and that assigning the current value does not notify at all.

@@ -1,6 +1,7 @@
 /*
- * Fills a RecyclerView with one row per device in items, then two fixed action rows: one to
- * monitor a new device and one to share this device. Taps on the action rows go to
+ * Fills a RecyclerView with one row per device in items, then up to two action rows: one to
+ * monitor a new device and one to share this device. Both are present by default, and each can
+ * be hidden through showAddRow and showShareRow. Taps on the action rows go to
  * RemoteAdapterListener. View types choose between RemoteDeviceView and ActionButton, and binding
  * casts each row to the view its position implies.
  */
@@ -24,13 +25,41 @@
     var items = ArrayList<CloudDevice.FullDetails>()
 
     /**
-     * With 3 items there are 5 rows: 0 to 2 are devices, 3 is add and 4 is share.
+     * Whether the row for monitoring a new device is present. A change refreshes the whole list,
+     * because items may have changed without a notification since the last layout.
      */
-    override fun getItemCount() = items.size + 2
+    var showAddRow = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether the row for sharing this device is present. A change refreshes the whole list, as
+     * for showAddRow.
+     */
+    var showShareRow = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * With 3 items and both action rows shown there are 5 rows: 0 to 2 are devices, 3 is add and
+     * 4 is share. Without the add row, share moves up to 3.
+     */
+    override fun getItemCount(): Int {
+        var count = items.size
+        if (showAddRow) count++
+        if (showShareRow) count++
+        return count
+    }
 
     override fun getItemViewType(position: Int) = when {
-        position == items.size -> ViewType.VIEW_ADD
-        position == items.size + 1 -> ViewType.VIEW_SHARE_THIS
+        position == addPosition -> ViewType.VIEW_ADD
+        position == sharePosition -> ViewType.VIEW_SHARE_THIS
         position in 0 until items.size -> ViewType.VIEW_DEVICE
         else -> ViewType.VIEW_DEVICE
     }
@@ -58,14 +87,14 @@
         }
 
         when {
-            position == items.size -> {
+            position == addPosition -> {
                 (holder.itemView as ActionButton).title = "Monitor new device"
                 (holder.itemView as ActionButton).imageView.setImageResource(R.drawable.ic_plus)
                 holder.itemView.setOnClickListener {
                     adapterListener.onAddRemote()
                 }
             }
-            position == items.size + 1 -> {
+            position == sharePosition -> {
                 (holder.itemView as ActionButton).title = "Share this device"
                 (holder.itemView as ActionButton).imageView.setImageResource(R.drawable.ic_baseline_share_24)
                 holder.itemView.setOnClickListener {
@@ -78,6 +107,17 @@
         }
 
     }
+
+    // Positions of the action rows, or NO_POSITION for a row that is hidden.
+    private val addPosition: Int
+        get() = if (showAddRow) items.size else RecyclerView.NO_POSITION
+
+    private val sharePosition: Int
+        get() = when {
+            !showShareRow -> RecyclerView.NO_POSITION
+            showAddRow -> items.size + 1
+            else -> items.size
+        }
 
     object ViewType {
         // View types
